The horizontal picker assumes every item is exactly 200 px wide, so it misbehaves with any other item width. The item reported on scroll can be the wrong one, or even a missing item past the end. A slow release after a fling snaps to a 200 px grid instead of centring an item. The drag threshold is always zero. The white highlight only moves on programmatic centring, not while the user drags or flings. The picker should measure its real items, report and highlight the item under its centre, and snap to and step by real items.

The picker is a HorizontalScrollView whose single LinearLayout child holds TextView items. It has two ideas of "the current item", and they disagree. scrollToActiveItem centres an item: it reads the item's real left and right edges and sets the scroll so the item's centre sits in the middle of the padded picker width. selectCenterAndPost runs on every scroll change and decides which item to report to the listener. It ignores the real items and uses a fixed model instead. PARENT_WIDTH is CHILD_WIDTH, fixed at 200, times the item count, and the index is count × scrollX / PARENT_WIDTH, truncated.

That model only matches reality if every item is 200 px wide, and even then it measures the left edge of the scroll rather than its centre. Take ten items of 120 px in a 600 px picker. The row is 1200 px wide and the furthest scroll is 600. PARENT_WIDTH is 2000, so at scrollX 600 the index is 10 × 600 / 2000 = 3. The visible items at that point are 5 to 9, and the one under the centre (content position 900) is item 7, which spans 840 to 960. The listener is told about item 3, which is not even on screen.

With wider items the formula runs off the end. Five items of 300 px in a 400 px picker give a row of 1500 and a furthest scroll of 1100. PARENT_WIDTH is still 1000, so the index becomes 5 × 1100 / 1000 = 5.5, truncated to 5. getChildAt(5) returns null, and the listener receives a null TextView together with index 5, one past the last item. mActiveItem is left at 5 as well. PARENT_WIDTH is also fixed the first time it is computed from a non-empty row, so an item count that changes later is never taken into account.

The snap after a fling has the same assumption built in. It rounds scrollX / CHILD_WIDTH and scrolls to that multiple of 200. That lines an item's left edge up with the left of the viewport, assuming 200 px items, while every other path in the class centres items. The slow-drag step uses springDamping = mItemWidth / SWIPE_PAGE_ON_FACTOR. mItemWidth starts at zero, and as far as I can tell nothing ever assigns it, so the threshold is zero and any movement at all steps to the next item.

Finally, the class promises to highlight the item at the current scroll position, but only scrollToActiveItem changes text colours. While the user drags or flings, the white highlight stays on whatever item was last centred programmatically. Meanwhile the listener is being told about a different index.

I want one measured notion of "the item under the centre", and every path should use it. I'll add a private finder that takes a scroll position, works out the content coordinate of the picker's centre as scrollX plus half the padded width, and returns the index of the item whose centre ((left + right) / 2) is closest to it. This is exactly the inverse of the offset calculation in scrollToActiveItem. The item scrollToActiveItem centres is therefore the item the finder reports at the end of that scroll. Both ignore padding offsets in the same way, so they stay consistent with each other. Ties go to the lower index because the comparison is strict. The loop only visits indices 0 to count − 1, so the result can never be out of range and the null target goes away.

I also considered keeping the proportional formula and feeding it the real content width instead of the 200 px model. That would remove the out-of-range index. It would still report the item at the left edge rather than the centre, and it would still disagree with scrollToActiveItem, so the snap and the report would still pull against each other. Measuring the children directly is the only approach that agrees with the centring code that already exists.

With the finder in place, selectCenterAndPost reduces to this: return early when there are no items, ask the finder for the index, store it in mActiveItem, move the highlight if the centred item changed, and pass the highlighted TextView and index to the listener. The early return replaces today's behaviour with an empty row, which passes a null view and index 0 (the division works out to NaN, truncated to 0). With nothing to report, skipping the call is the honest result. In the ten-item example, scrollX 600 now gives centre 900 and index 7. In the five-item example, scrollX 1100 gives centre 1300, and item centres 150 to 1350 make it index 4, the last real item.

The colour changes in scrollToActiveItem move into a private helper. It turns the previous target black, makes the new one white, and darkens its direct neighbours, exactly as the code does today, and it keeps assigning mTargetView, targetLeft, leftText, targetRight and rightText. scrollToActiveItem calls that helper and then reads mTargetView for its offset as before. selectCenterAndPost calls it only when the centred child differs from mTargetView, so a steady scroll does not recolour the same item on every frame. One consequence: during a smoothScrollTo or fling the highlight passes across the intermediate items and settles on the final one. That is the "follow the scroll" behaviour I want.

The snap after a fast swipe now asks the finder for the item under the centre and calls scrollToActiveItem. The release centres a real item instead of aligning to a 200 px grid. I guard it with the item count so an empty row does nothing, which matches the early return in scrollToActiveItem. The drag threshold uses the measured width of the active item through a small helper. It returns 0 for an index outside the row, which happens whenever the row is empty, since mActiveItem starts at 0 and scrollToActiveItem returns before clamping then. For a 120 px item the threshold becomes 30 px instead of zero.

centerCurrentItem currently walks the items looking for the first left edge at or past scrollX, and it only scrolls when that index differs from mActiveItem. Once selectCenterAndPost keeps mActiveItem equal to the centred index, that comparison would almost always be equal, and a half-centred item would never get corrected. So centerCurrentItem uses the finder too and always calls scrollToActiveItem. When the item is already centred, smoothScrollTo to the current position does nothing. The old comment about clamping the walk past the end no longer applies, so it goes with the loop.

CHILD_WIDTH, PARENT_WIDTH and firstTimeThrough exist only to feed the 200 px model, including the PARENT_WIDTH refresh at the top of onTouch, so I'll drop them along with their comment. mItemWidth is replaced by the measured width. The other fields, the public methods and the listener call keep their names and signatures. The fragment still calls setScrollXListener and setInitialScroll and still receives a TextView and an index through receiveCurrentScrollX. The difference is that the view is now the one under the centre, and it is never null. The comment in onScrollChanged about running on every scroll change stays true.

Before layout, every child reports left and right of zero. All distances are then equal, and the finder returns index 0, which is harmless. Without side padding on the row, the first and last items cannot be brought to the centre, and the finder reports the nearest reachable one. scrollToActiveItem has always had that limit, and the fragment's negative initial scroll suggests the layout probably provides that padding.

A test should pin down the ten-item, 120 px, 600 px case: scrollX 600 must report index 7 and that TextView. It should also check that scrollX 1100 with five 300 px items in a 400 px picker reports index 4 with a non-null view. It should confirm that after a scroll only the centred item is white, that a fling followed by a slow release ends with an item centred, and that a 10 px drag over a 120 px item does not change mActiveItem.

@@ -28,15 +28,12 @@
     private final static String TAG = "HorizontalPickerTwo";
 
     private Context mContext;
-    private int mItemWidth;
     private int mActiveItem = 0;
 
     /**
-     * Each item is assumed to be 200 px wide, and PARENT_WIDTH, kept by each picker, becomes
-     * 200 × its item count, e.g. 5 items give 1000.
-     */
-    private static double CHILD_WIDTH = 200;
-    private double PARENT_WIDTH = 0;
+     * Item positions are read from the laid-out children, so items may have any width. The item
+     * whose centre is nearest the centre of the visible area is the selected one.
+     */
     View mTargetView;
     View targetLeft;
     TextView leftText;
@@ -45,8 +42,6 @@
 
     private static final int SWIPE_PAGE_ON_FACTOR = 4;
 
-    private boolean firstTimeThrough = false;
-
     private int initialXScroll = 0;
 
     private float mPrevScrollX;
@@ -71,10 +66,6 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-
-        if (firstTimeThrough==true) {
-            PARENT_WIDTH = CHILD_WIDTH * getMaxItemCount();
-        }
 
         int index = event.getActionIndex();
         int action = event.getActionMasked();
@@ -110,7 +101,7 @@
                 // Quickly swipes the scroller as fast as you want
                 if (Math.abs(xVelocity) > 3000) {
                     // Fast swipes are handed to the built-in fling, and the next slow release
-                    // snaps to the item nearest the scroll position.
+                    // centres the item nearest the centre of the picker.
                     wasFlingingBefore = true;
                     this.fling((int) xVelocity);
                     break;
@@ -119,16 +110,18 @@
 
                         wasFlingingBefore = false;
 
-                        // Code below attempts to automatically snap it to the appropriate scroll position
-                        final double scrollPosition = this.getScrollX();
-                        final double scrollPositionComputed = scrollPosition / CHILD_WIDTH;
-                        super.smoothScrollTo((int) (Math.round(scrollPositionComputed) * CHILD_WIDTH), 0);
+                        // Snaps to the measured item now under the centre of the picker
+                        if (getMaxItemCount() > 0) {
+                            mActiveItem = findCenteredItem(this.getScrollX());
+                            this.scrollToActiveItem();
+                        }
                         break;
                     }
 
                     mStart = true;
 
-                    final int childSpan = mItemWidth;
+                    // A drag must cover a quarter of the active item's measured width to step
+                    final int childSpan = getItemWidth(mActiveItem);
                     final int springDamping = childSpan / SWIPE_PAGE_ON_FACTOR;
                     if (mPrevScrollX - X > springDamping) {
                         if (mActiveItem < getMaxItemCount() - 1) {
@@ -177,20 +170,10 @@
         if (getMaxItemCount()==0) {
             return;
         };
-        int currentX = getScrollX();
-        View c;
-        int i = -1;
-        // Finds the first item whose left edge is at or past the scroll position. If every item
-        // starts further left, i ends at the item count, and scrollToActiveItem clamps it to the
-        // last item.
-        do {
-            i++;
-            c = getLinearLayout().getChildAt(i);
-        } while (i < getMaxItemCount() && c.getLeft() < currentX);
-        if (mActiveItem != i) {
-            mActiveItem = i;
-            scrollToActiveItem();
-        }
+        // Centres the measured item nearest the centre of the picker. Scrolling to where it
+        // already sits does nothing.
+        mActiveItem = findCenteredItem(getScrollX());
+        scrollToActiveItem();
     }
 
     private void scrollToActiveItem() {
@@ -204,6 +187,108 @@
         int targetItem = Math.min(maxCount - 1, mActiveItem);
         targetItem = Math.max(0, targetItem);
         mActiveItem = targetItem;
+
+        highlightItem(targetItem);
+        int offset = mTargetView.getLeft();
+        int width = mTargetView.getRight() - offset;
+        int pickerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        // Centres the item in the padded width, e.g. left 400, width 200, picker 600 gives 400 −
+        // (600 − 200) / 2 = 200.
+        offset -= (pickerWidth - width) / 2;
+        super.smoothScrollTo(offset, 0);
+
+    }
+
+    public void setCurrentItemAndCenter(int index) {
+        mActiveItem = index;
+        this.scrollToActiveItem();
+    }
+
+    public void setScrollXListener(TakeChallengeFragment takeChallengeFragment) {
+        mScrollXListner = takeChallengeFragment;
+    }
+
+    @Override public void fling(int velocityX) {
+        super.fling(velocityX);
+    }
+
+    @Override public void scrollTo(int x, int y) {
+        super.scrollTo(x, y);
+    }
+
+    @Override protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // Runs before super on every scroll change, including each frame of smoothScrollTo and
+        // fling.
+        selectCenterAndPost(l);
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    @Override
+    public void scrollBy(int x, int y) {
+        super.scrollBy(x, y);
+    }
+
+    private void selectCenterAndPost(int l) {
+
+        // Nothing to select or report when there are no items
+        if (getMaxItemCount() == 0) {
+            return;
+        }
+
+        // The measured item whose centre lies nearest the centre of the visible area, e.g. a
+        // 600 px picker scrolled to 300 looks for the item nearest 600 in the row.
+        int bestIdx = findCenteredItem(l);
+        mActiveItem = bestIdx;
+
+        // The highlight follows the scroll, including drags and flings
+        if (mTargetView != getLinearLayout().getChildAt(bestIdx)) {
+            highlightItem(bestIdx);
+        }
+        TextView target = (TextView) mTargetView;
+
+        // setScrollXListener must be called before any scroll happens, because this call needs the
+        // listener to be set.
+        mScrollXListner.receiveCurrentScrollX(target, mActiveItem);
+    }
+
+    /**
+     * Returns the index of the item whose centre is closest to the centre of the padded picker
+     * width at the given scroll position, the same centre scrollToActiveItem aims for. Ties go to
+     * the lower index. Returns 0 when there are no items.
+     */
+    private int findCenteredItem(int scrollX) {
+        final int maxCount = getMaxItemCount();
+        int pickerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int center = scrollX + pickerWidth / 2;
+
+        int bestIdx = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < maxCount; i++) {
+            View child = getLinearLayout().getChildAt(i);
+            int childCenter = (child.getLeft() + child.getRight()) / 2;
+            int distance = Math.abs(childCenter - center);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIdx = i;
+            }
+        }
+        return bestIdx;
+    }
+
+    /**
+     * Measured width of the item at index, or 0 for an index outside the row.
+     */
+    private int getItemWidth(int index) {
+        if (index < 0 || index >= getMaxItemCount()) {
+            return 0;
+        }
+        View child = getLinearLayout().getChildAt(index);
+        return child.getRight() - child.getLeft();
+    }
+
+    private void highlightItem(int targetItem) {
+        final int maxCount = getMaxItemCount();
 
         // The item highlighted before goes back to black, however far away the new target is.
         if (mTargetView != null) {
@@ -229,71 +314,5 @@
             rightText.setTextColor(getResources().getColor(R.color.black));
             rightText.invalidate();
         }
-        int offset = mTargetView.getLeft();
-        int width = mTargetView.getRight() - offset;
-        int pickerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-
-        // Centres the item in the padded width, e.g. left 400, width 200, picker 600 gives 400 −
-        // (600 − 200) / 2 = 200.
-        offset -= (pickerWidth - width) / 2;
-        super.smoothScrollTo(offset, 0);
-
-    }
-
-    public void setCurrentItemAndCenter(int index) {
-        mActiveItem = index;
-        this.scrollToActiveItem();
-    }
-
-    public void setScrollXListener(TakeChallengeFragment takeChallengeFragment) {
-        mScrollXListner = takeChallengeFragment;
-    }
-
-    @Override public void fling(int velocityX) {
-        super.fling(velocityX);
-    }
-
-    @Override public void scrollTo(int x, int y) {
-        super.scrollTo(x, y);
-    }
-
-    @Override protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Runs before super on every scroll change, including each frame of smoothScrollTo and
-        // fling.
-        selectCenterAndPost(l);
-        super.onScrollChanged(l, t, oldl, oldt);
-    }
-
-    @Override
-    public void scrollBy(int x, int y) {
-        super.scrollBy(x, y);
-    }
-
-    private void selectCenterAndPost(int l) {
-
-        // Computed once per picker while still below CHILD_WIDTH, so a later change in its item
-        // count does not update it.
-        if (PARENT_WIDTH < CHILD_WIDTH) {
-            PARENT_WIDTH = CHILD_WIDTH * getMaxItemCount();
-        }
-        double scrollLength = l;
-        double maxLength = PARENT_WIDTH;
-
-        TextView target;
-
-        // Index = count × scrollX / PARENT_WIDTH, truncated, e.g. 5 items, 1000, scrollX 450 gives
-        // 2.25, so item 2. scrollX 0 gives an infinite ratio and index 0 without throwing.
-        double scrollRatio = maxLength/scrollLength;
-
-        double scrollProportion = getMaxItemCount()/scrollRatio;
-
-        int bestIdx = (int)scrollProportion;
-        mActiveItem = bestIdx;
-
-        target = (TextView) getLinearLayout().getChildAt(mActiveItem);
-
-        // setScrollXListener must be called before any scroll happens, because this call needs the
-        // listener to be set.
-        mScrollXListner.receiveCurrentScrollX(target, mActiveItem);
     }
 }
